In the system comms reader, the single components theAftnComm, theeAMIComm and theIOPComms are found by searching the whole subtree. If a same-named element sits inside a sub-component and comes first in document order, it is used instead of the element's own child. The list components already avoid this. Single components should come only from direct children, so nested content is never attached to the wrong parent.

The four list components, correlComms, theSurveillanceComm, connectedSystemForAlignment and theOldiComms, all call getElementsByTagName and keep a match only when its parent node equals the element being read. The mandatory components theAftnComm and theeAMIComm, and the optional theIOPComms, also call getElementsByTagName, but they take item(0) with no parent check. That search reaches descendants at any depth and returns them in document order, so the first match wins wherever it sits. The comment in the correlComms loop even says so. This is inconsistent, and it is wrong whenever a sub-component carries an element with the same tag.

Take an element whose first child is a correlComms that holds a nested theeAMIComm, followed later by its own direct theeAMIComm. Today item(0) returns the nested one, and EamiCommXMLReader builds the AO from the wrong subtree. With a parent check the direct child is used. In a second case a theIOPComms exists only inside a sub-component. Today the optional slot is filled from it. With the fix elem is null, the existing null check leaves theIOPComms null, and the AO is built without it, which is what the document says.

I could copy the parent-check loop three more times. A small private static helper is cleaner: it takes the parent and the tag name, returns the first direct child with that name, or null if there is none. It uses the same getElementsByTagName and getParentNode calls the loops already use, so no import is needed and DOM behaviour stays as it is. A DOMException raised inside it still reaches the existing catch in buildAO. The list loops stay as they are. They already do the right thing, and rewriting them would be out of scope.

One edge case changes what callers see. When a mandatory component is missing as a direct child but present deeper, elem is now null and is passed to the component reader. That reader probably rejects null with an AoCreationException, the way this class does, so the document is reported as malformed instead of quietly borrowing a nested element. That is the behaviour I want. When the direct child exists, the result is unchanged. The comment in the correlComms loop describes the old item(0) behaviour and has to be rewritten to say that the single components now use the same parent check.

A test should build a DOM with a nested theeAMIComm inside a correlComms placed before the direct theeAMIComm, and assert that the AO is built from the direct one. It should also check that a theIOPComms present only at depth leaves that component null. A third case should put theAftnComm only at depth and expect buildAO to fail with an exception.

@@ -120,8 +120,8 @@
 			// getElementsByTagName matches descendants at any depth, so the parent check keeps
 			// only direct children. Same-named elements nested in a sub-component must not be
 			// added here. The list keeps document order. The mandatory and optional single
-			// components below take item(0) of the same kind of search, so they use the first
-			// match at any depth.
+			// components below apply the same parent check and use the first direct child in
+			// document order, or null when there is none.
 			for (int index = 0; index < elements.getLength(); index++) {
 				/* get the next selected element */
 				elem = (Element) elements.item(index);
@@ -173,8 +173,7 @@
 
 			/* create mandatory component 'theAftnComm' */
 			/* Get the embedded element description */
-			elem = (Element) element.getElementsByTagName("theAftnComm")
-					.item(0);
+			elem = getFirstChildElement(element, "theAftnComm");
 			/* Can construct business ao from element */
 			theAftnComm = AftnNetworkAccessXMLReader.buildAO(elem);
 
@@ -198,15 +197,13 @@
 
 			/* create mandatory component 'theeAMIComm' */
 			/* Get the embedded element description */
-			elem = (Element) element.getElementsByTagName("theeAMIComm")
-					.item(0);
+			elem = getFirstChildElement(element, "theeAMIComm");
 			/* Can construct business ao from element */
 			theeAMIComm = EamiCommXMLReader.buildAO(elem);
 
 			/* create optional component 'theIOPComms' */
 			/* Get the embedded element description */
-			elem = (Element) element.getElementsByTagName("theIOPComms")
-					.item(0);
+			elem = getFirstChildElement(element, "theIOPComms");
 			/* Check if element is null, and if not construct business ao */
 			if (elem != null)
 				theIOPComms = IOPCommsXMLReader.buildAO(elem);
@@ -247,6 +244,21 @@
 
 	
 	/**
+	 * Returns the first direct child of parent named tagName, in document order, or null when
+	 * parent has no such child. Same-named elements nested deeper are ignored.
+	 */
+	private static Element getFirstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getElementsByTagName(tagName);
+		for (int index = 0; index < children.getLength(); index++) {
+			Element child = (Element) children.item(index);
+			if (parent.equals(child.getParentNode())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to the static builder, so each call also registers the result in the shared map.
 	 */
 	public OpeSystemCommsReadOnlyInterface buildAOFromDomElement(Element element)
